DeleteLocalRoomTask takes exactly one room id per run, so clearing several local rooms costs one database transaction per room. If one of those runs fails, the rooms already handled are gone while the rest remain. Let a caller ask for several local rooms to be deleted together, so that either all of their records go or none do. An id that is not a local room id must still be logged and left untouched, and must not stop the local rooms in the same request from being deleted. Callers that pass a single room id must keep working exactly as they do now.

Today Params carries one roomId, and execute is built around that single value. It checks the id with LocalEchoRoomIds.isLocalRoomId, logs and returns if the id is not local, and otherwise opens one runTransactionSync block that deletes eight kinds of records for that room. The transaction gives a good guarantee for one room, because an exception inside it rolls back every step. The guarantee ends at the edge of that room, though, since each call to execute opens its own transaction.

A caller that wants to clear three local rooms therefore has to call execute three times. If the second call throws, the first room is already committed as deleted and the third has not been attempted. The caller also blocks its thread for three separate commits. The cause is the shape of Params rather than the deletion queries: every query already depends only on a realm and a room id, so nothing in them prevents several rooms from sharing a transaction.

I keep roomId as the first property of Params and add an optional set of further ids that defaults to empty. Replacing roomId with a single collection would look tidier, but it would remove a property that other code may read, and it would break any construction that names the argument. With the default, Params(roomId) and Params(roomId = ...) still compile, and so does reading params.roomId. The result type stays Unit and the constructor still takes only the Monarchy, which matters because the generated factory calls DefaultDeleteLocalRoomTask(monarchy).

Inside execute I combine roomId and the further ids into one set, then partition it with the same isLocalRoomId check that guards the task now. The guard has to apply to each id separately. If one non-local id ended the whole run, a mistake in one entry would keep valid local rooms alive. If the check covered only roomId, a further id could reach the deletion queries unchecked, which is exactly what the comment on the guard rules out. Each skipped id gets the same log message as today. When no local id is left, the task returns before it opens a transaction, as it already does for a single non-local id.

The deletions move into a private function that takes the realm and one room id, and the transaction block calls it once for each local id. The alternative is to nest the queries in a loop inside the lambda, but the function makes it plainer that one room's records go together, with the room entity last. It never opens a transaction itself, so its comment says that it must run inside one. I keep the order of the queries as it is, so a single-room run performs the same deletions in the same sequence.

Take two ids A and B for which isLocalRoomId returns true, and an id S for which it returns false. Under the present lines, deleting A and B means two executions and two transactions, so a failure while B is being processed leaves A deleted and B in place. Under the new lines, Params(A, setOf(B, S)) partitions into the local ids A and B and the skipped id S. S is logged, and A and B are deleted in one transaction. If a deletion for B throws, A is restored by the same rollback.

The single-id cases come out as before. Params(A) gives a set containing only A, nothing is logged, and one transaction deletes A's records. Params(S) gives no local ids, so the message for S is logged once and execute returns without touching the database. If a caller repeats roomId among the further ids, the set collapses the duplicate, so that room is processed only once.

There is a cost to one larger transaction: runTransactionSync blocks the calling thread until everything commits, so a request with many rooms holds that thread for longer in one stretch. I accept this because all-or-nothing deletion is the purpose of the change, and the caller decides how many ids to pass. The comments that speak of one local room also need correcting, including the one on execute, since a run can now delete some of the requested rooms and skip others.

Tests should pin down that two local rooms are both removed by one execution, and that a third room absent from the request keeps its records. They should also cover a request that mixes a local and a non-local id, with the non-local id in either position, because roomId itself may be the one that is skipped. A test that makes a deletion fail partway should confirm that no room from the request has lost records.

@@ -1,5 +1,5 @@
 /*
- * Deletes every stored record of a local room in one synchronous database transaction: timeline
+ * Deletes every stored record of one or more local rooms in one synchronous transaction: timeline
  * events, events, chunks, current-state events, member summaries, the local room summary, the room
  * summary and the room entity. A room id that LocalEchoRoomIds does not recognise as local is only
  * logged and left untouched. Each query filters by the room id, so no other room's rows are
@@ -8,6 +8,7 @@
 package org.gallarel.android.sdk.internal.session.room.delete
 
 import com.zhuinden.monarchy.Monarchy
+import io.realm.Realm
 import org.gallarel.android.sdk.internal.database.model.ChunkEntity
 import org.gallarel.android.sdk.internal.database.model.CurrentStateEventEntity
 import org.gallarel.android.sdk.internal.database.model.EventEntity
@@ -26,13 +27,17 @@
 import javax.inject.Inject
 
 /**
- * Removes a local room and all it holds from the session's database.
+ * Removes one or more local rooms and all they hold from the session's database.
  */
 internal interface DeleteLocalRoomTask : Task<DeleteLocalRoomTask.Params, Unit> {
     /**
-     * roomId must be a local room id for anything to be deleted.
+     * The local rooms among roomId and otherRoomIds are deleted together, all of them or none. An
+     * id that is not a local room id is skipped and does not keep the others from being deleted.
      */
-    data class Params(val roomId: String)
+    data class Params(
+            val roomId: String,
+            val otherRoomIds: Set<String> = emptySet()
+    )
 }
 
 /**
@@ -43,34 +48,40 @@
 ) : DeleteLocalRoomTask {
 
     /**
-     * Returns Unit in both cases; callers can't tell from the result whether anything was deleted.
+     * Returns Unit in every case; callers can't tell from the result which rooms were deleted.
      */
     override suspend fun execute(params: DeleteLocalRoomTask.Params) {
-        val roomId = params.roomId
+        val roomIds = setOf(params.roomId) + params.otherRoomIds
         // This guard keeps the task from ever deleting a homeserver room's data, whatever id it is
         // given.
-        if (!LocalEchoRoomIds.isLocalRoomId(roomId)) {
-            Timber.i("## DeleteLocalRoomTask - $roomId is not a local room id")
-            return
-        }
+        val (localRoomIds, skippedRoomIds) = roomIds.partition { LocalEchoRoomIds.isLocalRoomId(it) }
+        skippedRoomIds.forEach { Timber.i("## DeleteLocalRoomTask - $it is not a local room id") }
+        if (localRoomIds.isEmpty()) return
         // All deletions share one Realm transaction, so an exception inside rolls back every step;
         // runTransactionSync blocks the calling thread until it commits.
         monarchy.runTransactionSync { realm ->
-            TimelineEventEntity.whereRoomId(realm, roomId).findAll().deleteAllFromRealm()
-            // A query that matches nothing deletes nothing, so running the task twice for the same
-            // room leaves the same result.
-            EventEntity.whereRoomId(realm, roomId).findAll().deleteAllFromRealm()
-            ChunkEntity.where(realm, roomId).findAll().deleteAllFromRealm()
-            // CurrentStateEventEntity is matched by its ROOM_ID field directly, not through a
-            // where helper.
-            realm.where(CurrentStateEventEntity::class.java).equalTo(CurrentStateEventEntityFields.ROOM_ID, roomId).findAll().deleteAllFromRealm()
-            RoomMemberSummaryEntity.where(realm, roomId).findAll().deleteAllFromRealm()
-            // LocalRoomSummaryEntity::roomId.name gives the string "roomId", the field name used
-            // for the query.
-            realm.where(LocalRoomSummaryEntity::class.java).equalTo(LocalRoomSummaryEntity::roomId.name, roomId).findAll().deleteAllFromRealm()
-            RoomSummaryEntity.where(realm, roomId).findAll().deleteAllFromRealm()
-            // The room entity is removed last, after all the records tied to its id.
-            RoomEntity.where(realm, roomId).findAll().deleteAllFromRealm()
+            localRoomIds.forEach { roomId -> deleteRoomRecords(realm, roomId) }
         }
     }
+
+    /**
+     * Deletes all records of one room; must be called inside a Realm transaction.
+     */
+    private fun deleteRoomRecords(realm: Realm, roomId: String) {
+        TimelineEventEntity.whereRoomId(realm, roomId).findAll().deleteAllFromRealm()
+        // A query that matches nothing deletes nothing, so running the task twice for the same
+        // room leaves the same result.
+        EventEntity.whereRoomId(realm, roomId).findAll().deleteAllFromRealm()
+        ChunkEntity.where(realm, roomId).findAll().deleteAllFromRealm()
+        // CurrentStateEventEntity is matched by its ROOM_ID field directly, not through a
+        // where helper.
+        realm.where(CurrentStateEventEntity::class.java).equalTo(CurrentStateEventEntityFields.ROOM_ID, roomId).findAll().deleteAllFromRealm()
+        RoomMemberSummaryEntity.where(realm, roomId).findAll().deleteAllFromRealm()
+        // LocalRoomSummaryEntity::roomId.name gives the string "roomId", the field name used
+        // for the query.
+        realm.where(LocalRoomSummaryEntity::class.java).equalTo(LocalRoomSummaryEntity::roomId.name, roomId).findAll().deleteAllFromRealm()
+        RoomSummaryEntity.where(realm, roomId).findAll().deleteAllFromRealm()
+        // The room entity is removed last, after all the records tied to its id.
+        RoomEntity.where(realm, roomId).findAll().deleteAllFromRealm()
+    }
 }
